The consent presenter repeats itself in several places, which makes it hard to read and easy to break. Five checkbox handlers differ only in the analytics label they log. The submit chain writes the "switch back to the main thread and validate the response" step twice. The legal-link text building is inlined in the middle of the first-attach setup. I'd like these collapsed so that each behaviour is written once. Analytics events, thread hops, validation messages, link spans and navigation must all stay exactly as they are. A future change to a label or to validation should then only need one edit.

The presenter wires the consent screen together in onFirstAttach, and most of that method is plumbing that repeats. Five of the checkbox streams (profiling, marketing email, post, phone and SMS) each subscribe a dedicated private method. Each of those methods contains a single call to trackConsentChange with a fixed label such as "profiling_tracking" or "marketing_sms". That makes five three-line methods whose only difference is one string literal, plus five subscription lines that point at them. Anyone adding a sixth marketing channel has to copy the pattern again, and a label typo hides in one of several near-identical blocks.

The data-processing checkbox is different. Its handler logs through trackConsentChange too, but it also calls setDataProcessingConsent(checked, false) on the view. That behaviour is real and has to stay, so data processing keeps its own handler. Only the five pure-analytics streams get folded together.

For those five, I plan a small helper next to trackConsentChange. It takes the Boolean change stream and the label, subscribes a lambda that forwards each value to trackConsentChange with that label, and adds the subscription to the existing subscriptions container. Putting the add inside the helper means onFirstAttach still reads as one line per checkbox. It also means the subscriptions are still released wherever they are released today, since they land in the same container. The view's change streams are probably typed as Observable<Boolean>, because the existing handlers take a Boolean. So the helper can accept Observable<Boolean> and needs no new import.

I considered a map from stream to label, iterated in a loop. It would save a couple more lines, but it obscures which view method feeds which label and adds a collection for no real gain. One explicit call per checkbox keeps the pairing of view stream and label visible at the call site, and that pairing is the thing a reviewer wants to check.

The second duplication is in the submit chain. After consentLoader::updateCommunication, the chain does observeOn(schedulers.mainThread()) followed by filter(this::validateConsentResult). After this::fetchConsentRequest it does the same two steps again. The pair only makes sense together, because validateConsentResult touches the view (showConsentRequired, showSaveError) and must run on the main thread. Writing it twice invites someone to drop the observeOn in one copy and call the view from a background thread.

I plan to turn the pair into an Observable.Transformer returned by a generic method bounded on RxResponse, and apply it with compose in both places. The transformer's lambda does exactly what the two inline operators did: observeOn the main-thread scheduler, then filter with validateConsentResult. The scheduler is still looked up through schedulers at the moment the chain is assembled, as before. The element type passes through unchanged. After the update, the raw response still reaches fetchConsentRequest. After the fetch, the RxResponse<Profile> still reaches storeProfile.

The bound T extends RxResponse lets the same method serve both stages, since validateConsentResult already accepts a raw RxResponse. The compose call should infer T from the upstream element type. That works because the existing filter(this::validateConsentResult) already compiles against both element types, which proves both are RxResponse subtypes.

The alternative the code suggests is to fold the observeOn into validateConsentResult itself. That is impossible, because it is a predicate, not an operator. The other option is a private method that takes and returns an Observable, called by wrapping the chain. That would break the fluent reading order. A transformer through compose is the idiomatic RxJava 1 way to name a reusable operator sequence, and it keeps the chain top-to-bottom.

The third change is structural. onFirstAttach builds the linked consent text inline. It reads the string resource, wraps it in a SpannableString, and for each LegalContent compiles the title case-insensitively and sets a LegalLinkSpan on every match. That is fifteen lines of text processing sitting between opening the Realm and subscribing streams.

I plan to move it unchanged, comments included, into a private method that returns the Spannable. onFirstAttach then passes the method's result straight into bindDealPreferences. The Realm is still opened and the preferences still read before the text is built. The only ordering difference is that getView() is now evaluated before the text is built rather than after, and getView has no side effect in this flow that would make that matter. The spans still use this as their listener, so onLegalLinkClick keeps receiving taps.

A few comments become wrong and need mending. The comment before the checkbox subscriptions talks about "the checkbox handlers". After the change only data processing has a handler and the rest go through the analytics helper, so I will reword it to say exactly that. The submit-chain comment says each validation runs after switching back to the main thread. That is still true, but I will mention that the hop and the validation now form one shared step, so the reader knows where to look. The validateConsentResult javadoc already says the check runs after the update and again after the fetch, which remains accurate.

For a worked example, take the profiling checkbox emitting true. Today onProfilingChanged(true) calls trackConsentChange(true, "profiling_tracking"), which logs ConsentEvent("consent", "profiling_tracking"). Under the new wiring, the lambda calls trackConsentChange(true, "profiling_tracking") and logs the same event. An emission of false logs nothing in both versions, because trackConsentChange only logs when checked is true.

For the submit path, take an update response whose hasData() is false. Today the chain hops to the main thread and validateConsentResult shows the consent-required message, then the save error, and returns false, so the submit is dropped and fetchConsentRequest never runs. Through the transformer, the same hop, the same two view calls in the same order and the same drop occur. A response with data passes through to the background hop exactly as before.

Nothing a caller sees changes. The constructor signature, onDeclineClicked, onLegalLinkClick and onViewDetached are untouched, so the fragment's call to onDeclineClicked and the injection and factory code keep working.

A test should pin down several things. Each of the five marketing and profiling streams logs its exact label on true and nothing on false. Data processing still both logs and calls setDataProcessingConsent with false. A failed update and a failed fetch each show the two messages in order, on the main-thread scheduler, and stop the chain before storeProfile. And the consent text still gets one span per case-insensitive title match.

@@ -83,6 +83,53 @@
         session = Realm.getDefaultInstance();
         DealMarketingPreferences preferences = dealRepository.findSourceCodeInfo(session).getDealMarketingPreferences();
 
+        getView().bindDealPreferences(preferences, buildConsentText());
+
+        // Only data processing has its own handler, because it also passes the new state back to
+        // the view with allowEditing false. The other checkboxes only log analytics.
+        subscriptions.add(getView().backClicks().subscribe(this::onBackClicked));
+        subscriptions.add(getView().dataProcessingChanges().subscribe(this::onDataProcessingChanged));
+        trackConsentChanges(getView().profilingChanges(), "profiling_tracking");
+        trackConsentChanges(getView().marketingEmailChanges(), "marketing_email");
+        trackConsentChanges(getView().marketingPostChanges(), "marketing_post");
+        trackConsentChanges(getView().marketingPhoneChanges(), "marketing_phone");
+        trackConsentChanges(getView().marketingSmsChanges(), "marketing_sms");
+
+        // Every step that reads or touches the view runs on the main thread: the filter and the
+        // consent build run before the first hop, and each validation runs after switching back,
+        // the hop and the validation being one shared step. The update and the profile fetch
+        // start on background, and storeProfile runs on computation. A false from any filter
+        // drops that submit, so no later step runs for it, onSubmitSuccess included.
+        subscriptions.add(getView().consentSubmissions()
+                .doOnNext(this::trackProceedClick)
+                .filter(this::onSaveRequested)
+                .map(this::buildConsumerConsent)
+                .observeOn(schedulers.background())
+                .map(this::buildCommunication)
+                .flatMap(consentLoader::updateCommunication)
+                .compose(validatedOnMainThread())
+                .observeOn(schedulers.background())
+                .flatMap(this::fetchConsentRequest)
+                .compose(validatedOnMainThread())
+                .observeOn(schedulers.computation())
+                .map(this::storeProfile)
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onSubmitSuccess));
+
+        // Each deny event starts a logout after hopping to computation, and the username it emits
+        // is handled by onDenyConsent on the main thread.
+        subscriptions.add(denySubject
+                .observeOn(schedulers.computation())
+                .flatMap(this::fetchCommunications)
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onDenyConsent));
+}
+
+    /**
+     * Builds the consent text with every occurrence of a legal document title turned into a
+     * clickable link whose listener is this presenter.
+     */
+    private Spannable buildConsentText() {
         LegalTextsProvider legalLinks = this.legalLinks;
         // Titles are searched for in this plain string, while the spans go on the styled copy
         // built from it.
@@ -98,49 +145,8 @@
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        getView().bindDealPreferences(preferences, styledText);
-
-        // The checkbox handlers only log analytics. The one exception is data processing, which
-        // also passes the new state back to the view with allowEditing false.
-        subscriptions.add(getView().backClicks().subscribe(this::onBackClicked));
-        subscriptions.add(getView().dataProcessingChanges().subscribe(this::onDataProcessingChanged));
-        subscriptions.add(getView().profilingChanges().subscribe(this::onProfilingChanged));
-        subscriptions.add(getView().marketingEmailChanges().subscribe(this::onMarketingEmailChanged));
-        subscriptions.add(getView().marketingPostChanges().subscribe(this::onMarketingPostChanged));
-        subscriptions.add(getView().marketingPhoneChanges().subscribe(this::onMarketingPhoneChanged));
-        subscriptions.add(getView().marketingSmsChanges().subscribe(this::onMarketingSmsChanged));
-
-        // Every step that reads or touches the view runs on the main thread: the filter and the
-        // consent build run before the first hop, and each validation runs after switching back.
-        // The update and the profile fetch start on background, and storeProfile runs on
-        // computation. A false from any filter drops that submit, so no later step runs for it,
-        // onSubmitSuccess included.
-        subscriptions.add(getView().consentSubmissions()
-                .doOnNext(this::trackProceedClick)
-                .filter(this::onSaveRequested)
-                .map(this::buildConsumerConsent)
-                .observeOn(schedulers.background())
-                .map(this::buildCommunication)
-                .flatMap(consentLoader::updateCommunication)
-                .observeOn(schedulers.mainThread())
-                .filter(this::validateConsentResult)
-                .observeOn(schedulers.background())
-                .flatMap(this::fetchConsentRequest)
-                .observeOn(schedulers.mainThread())
-                .filter(this::validateConsentResult)
-                .observeOn(schedulers.computation())
-                .map(this::storeProfile)
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::onSubmitSuccess));
-
-        // Each deny event starts a logout after hopping to computation, and the username it emits
-        // is handled by onDenyConsent on the main thread.
-        subscriptions.add(denySubject
-                .observeOn(schedulers.computation())
-                .flatMap(this::fetchCommunications)
-                .observeOn(schedulers.mainThread())
-                .subscribe(this::onDenyConsent));
-}
+        return styledText;
+    }
 
     private void onBackClicked(Void v) {
         getView().navigateBack();
@@ -149,26 +155,6 @@
     private void onDataProcessingChanged(Boolean checked) {
         trackConsentChange(checked, "data_processing");
         getView().setDataProcessingConsent(checked, false);
-    }
-
-    private void onProfilingChanged(Boolean checked) {
-        trackConsentChange(checked, "profiling_tracking");
-    }
-
-    private void onMarketingEmailChanged(Boolean checked) {
-        trackConsentChange(checked, "marketing_email");
-    }
-
-    private void onMarketingPostChanged(Boolean checked) {
-        trackConsentChange(checked, "marketing_post");
-    }
-
-    private void onMarketingPhoneChanged(Boolean checked) {
-        trackConsentChange(checked, "marketing_phone");
-    }
-
-    private void onMarketingSmsChanged(Boolean checked) {
-        trackConsentChange(checked, "marketing_sms");
     }
 
     private void trackProceedClick(Void v) {
@@ -231,6 +217,16 @@
             getView().showSaveError();
         }
         return hasConsumerId;
+    }
+
+    /**
+     * Switches back to the main thread and keeps only responses that pass validateConsentResult,
+     * so a failed update or fetch shows its messages there and drops the submit.
+     */
+    private <T extends RxResponse> Observable.Transformer<T, T> validatedOnMainThread() {
+        return source -> source
+                .observeOn(schedulers.mainThread())
+                .filter(this::validateConsentResult);
     }
 
     /**
@@ -287,6 +283,14 @@
     }
 
     /**
+     * Subscribes a checkbox stream whose changes need nothing but analytics, logging each one
+     * under the given action.
+     */
+    private void trackConsentChanges(Observable<Boolean> changes, String action) {
+        subscriptions.add(changes.subscribe(checked -> trackConsentChange(checked, action)));
+    }
+
+    /**
      * Reached when a link span built in onFirstAttach is tapped, because the presenter is the
      * listener of those spans.
      */
